The refrigerator is purely decorative. Right-clicking it does nothing, so any held item is simply used against it. Its block state records only which way it faces, so nothing else can tell whether its door is open. We want the refrigerator to remember an open/closed door that a player toggles by using the block. It should start closed when placed, keep that state through rotation and mirroring, and leave the shape and drops unchanged. Using it should count as an interaction rather than passing through to the held item. Sneak-clicking should still place blocks against it as before.

Today the block carries a single property, FACING, taken from class_2383.field_11177. The constructor sets it to class_2350.field_11043 on the default state, and method_9515 registers only FACING with the builder. method_9605 writes the opposite of the placement direction onto method_9564(). There is no override of the use hook, so the inherited behaviour applies. That behaviour probably passes, which means the held item gets used instead. A refrigerator that cannot be opened is the obvious gap for this particular block, and the state has no room to record it.

I want a boolean property for the door. Vanilla already defines a shared "open" property in class_2741, and doors, trapdoors and barrels use it. I will take class_2741.field_12537 as a public static final class_2746 named OPEN, next to FACING. Using the shared property keeps the state key as "open". A resource pack or another mod can then key model variants on it the same way it does for vanilla openables. Inventing a new property name would break that.

The constructor needs the default state to say the door is closed. I will chain method_11657(OPEN, false) after the existing FACING call, inside the same class_2680 cast. method_9515 becomes builder.method_11667(FACING, OPEN). method_9605 also gets an explicit method_11657(OPEN, false). The default state already says false, but stating it at placement makes the intent plain and survives any later change to the default. The comments on the constructor and on method_9605 describe only FACING today. They become incomplete once OPEN exists, so I will extend both, and also the header comment that lists which methods keep the state current.

The toggle itself goes in method_9534, the use hook. Its parameters are class_2680, class_1937, class_2338, class_1657, class_1268 and class_3965, and it returns a class_1269. On the server side, when world.field_9236 is false, I read the current value as a Boolean through method_11654 in the file's cast style. Then I write the flipped state back with world.method_8652(pos, ..., 3), so neighbours and listeners hear about it. On both sides I return class_1269.method_29236(world.field_9236). That means the client swings the arm and the server consumes the interaction, without the two sides each toggling. Those five imports, plus class_2741 and class_2746, are new and must go in their sorted places in the import list.

I considered simply cycling the property, but writing method_11657(OPEN, !open) reuses calls the file already makes. I also considered driving OPEN from redstone through a neighbour-update override. That would be a second behaviour with its own questions about power sources, and a hand-operated door is what the block needs first. Changing method_9530 so the open door gets its own outline is also out of scope. The nine boxes describe the closed cabinet, and I have nothing to say what an open one should look like. The shape stays exactly as it is for both values of OPEN.

Rotation and mirroring need no new code. method_9598 replaces only FACING through state.method_11657, so OPEN rides along untouched. method_9569 goes through state.method_26186, which ends up back in method_9598. An open refrigerator rotated by a structure stays open and just turns. method_9560 is also untouched. The drop is the block item, and the superclass result or the one-item fallback does not depend on the door.

Here is an example. A refrigerator is placed by a player looking north, and method_8042() gives field_11043. Today that yields facing=south, and right-clicking it with a stone block in hand places stone against it. With OPEN in place, the same placement yields facing=south, open=false. Right-clicking with the stone now sets facing=south, open=true on the server and places nothing. A second click returns it to open=false. A player who sneaks while holding the stone still places it, because the use hook is skipped in that case. Rotating a facing=south, open=true state by a quarter turn gives facing=west, open=true.

There are some edge cases. Both hands can reach the use hook, but returning success for the main hand stops the off hand from also firing, so one click is one toggle. Refrigerators already saved in worlds have no "open" entry. Loading a state from saved data probably starts from the default state and fills in only the properties it finds, so they should come back closed. That needs checking on a world saved before this change. Blockstate JSON variants keyed only on facing should probably still match every state, because partial variant keys match all unlisted values. The model therefore keeps rendering, though it will not look different when open until someone adds open=true variants.

A test should pin down four things. Placement in each direction gives open=false. Using the block on the server flips OPEN and nothing else, with FACING and the returned shape identical before and after. A client-side use returns success without changing the state. Rotating and mirroring an open state keep OPEN true. Asserting that two uses give the original state back would catch an accidental double toggle.

Callers are not affected in their signatures. Both block registries construct the block with new RefrigeratorBlock() and call RefrigeratorBlock.clientInit(), and both still compile and behave the same. The behaviour a player notices is that right-clicking now opens or closes the door and no longer hands the click to the held item. The state also gains the open key.

@@ -2,8 +2,10 @@
  * Defines a large directional block built like MoniterBlock and MouseBlock, but its box
  * coordinates run past 0 to 16, from -4.1 to 20.1 in two positions and up to 32 in the other. The
  * constructor, method_9605, method_9598 and method_9569 keep FACING current, and method_9530 turns
- * it into one of four nine-box unions shifted by the per-position offset. method_9560 supplies a
- * one-item fallback drop, and clientInit must be called separately on the client.
+ * it into one of four nine-box unions shifted by the per-position offset. OPEN records whether the
+ * door is open; it starts false on placement and method_9534 flips it on the server when a player
+ * uses the block, without touching FACING or the shape. method_9560 supplies a one-item fallback
+ * drop, and clientInit must be called separately on the client.
  */
 package net.mcreator.kagumod.block;
 
@@ -15,10 +17,14 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.mcreator.kagumod.init.JapanitureModBlocks;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -31,9 +37,12 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_3614;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_47;
 import net.minecraft.class_4970;
 
@@ -46,11 +55,15 @@
 			.method_9626(class_2498.field_11533).method_9629(1.5f, 10f).method_22488()
 			.method_26236((bs, br, bp) -> false);
 	public static final class_2753 FACING = class_2383.field_11177;
+	// Shared vanilla "open" property, so model variants can key on it like doors and barrels do.
+	public static final class_2746 OPEN = class_2741.field_12537;
 
 	public RefrigeratorBlock() {
 		super(PROPERTIES);
-		// With no placement context, FACING defaults to class_2350.field_11043.
-		this.method_9590((class_2680) (this.field_10647.method_11664()).method_11657(FACING, class_2350.field_11043));
+		// With no placement context, FACING defaults to class_2350.field_11043 and the door starts
+		// closed (OPEN false).
+		this.method_9590((class_2680) (this.field_10647.method_11664()).method_11657(FACING, class_2350.field_11043)
+				.method_11657(OPEN, false));
 	}
 
 	@Override
@@ -114,14 +127,26 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, OPEN);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// FACING is derived through method_10153() from context.method_8042() and set on
-		// method_9564(), the default state.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// method_9564(), the default state. A freshly placed refrigerator is always closed.
+		return this.method_9564().method_11657(FACING, context.method_8042().method_10153()).method_11657(OPEN, false);
+	}
+
+	@Override
+	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand,
+			class_3965 hit) {
+		// Only the server changes the state; the client reports success so the arm still swings.
+		if (!world.field_9236) {
+			boolean open = (Boolean) state.method_11654(OPEN);
+			// Only OPEN is replaced, so FACING and therefore the shape stay as they are.
+			world.method_8652(pos, state.method_11657(OPEN, !open), 3);
+		}
+		return class_1269.method_29236(world.field_9236);
 	}
 
 	@Override
